The request methods give the caller no sign of whether anything happened. While another push request is pending, or when no host or path is configured, the call quietly does nothing and the callback may never come. Callers need to know at the moment of the call whether a request went out and a callback will follow, so they can retry later or fall back instead of waiting forever.

Each of the four static methods, requestIp, requestPushId, requestMessages and requestAlias, returns void. The first thing each one does is return early when the shared static inProgress flag is set. When that flag is clear, it builds one of the private subclasses, and that subclass's constructor decides whether to call send. RegIdReport only sends when PushLog.path is not empty. IpListRequest calls the callback with null at once when PushLog.host is empty, and sends nothing. So there are several paths where the caller's callback never fires, and the caller cannot tell them apart from a request that is simply still in flight.

The fix I want is for the four methods to return a boolean: true when an HTTP request really started and the callback will follow, false otherwise. My first idea is to return inProgress right after construction, since send sets it. But that flag is static and is cleared by a runnable posted to the main looper. If a method is called off the main thread, the response could arrive and clear the flag before the method reads it back, so the answer would be unreliable. A per-instance field is safer. I will add a private boolean sent and set it in sendRequest next to inProgress = true, which covers both send() and the direct sendRequest call in MessageListRequest. Each method then keeps the new object in a local variable typed as PushRequestBase and returns request.sent. Reading it through the base type matters: a private field is not a member of the subclasses, so reading it through an IpListRequest reference would not compile.

Switching from void to boolean is source-compatible. The existing callers call these methods as plain statements, for example PushRequestBase.requestIp(this, ipCallback), and they keep compiling and behaving the same. No request, URL, parameter or callback value changes. The early return when busy still skips construction entirely, and inProgress is handled exactly as before.

The edge case is requestIp with no host configured. The callback has already been called with null, but nothing was sent, so the method returns false. The doc comment has to say so, so callers do not treat false as "callback will never come" in that case. For requestAlias, false covers both a pending request and an empty path, and in both cases the callback never fires. The existing comments inside the RegIdReport and IpListRequest constructors stay true. A test should check that each method returns false while another request is pending, and that requestAlias with an empty PushLog.path returns false without a callback. It should also check that requestIp with an empty host returns false after delivering null, and that a normal send returns true and later delivers the callback.

For example, suppose an IP request is still pending and requestMessages is called. Today the call just returns and nothing ever arrives. With the new lines it returns false at once. Suppose instead nothing is pending and requestAlias is called with PushLog.path empty. Today it also returns silently, and afterwards it returns false because send was never reached and sent stays false.

@@ -49,36 +49,59 @@
   protected final HashMap<String, String> params = new HashMap<>();
   protected boolean secure = false;
   protected String url;
-
-  /**
-   * Does nothing if a request is pending, so the caller gets no callback in that case.
-   */
-  public static void requestIp(Context context, Callback<String> callback) {
+  /**
+   * Set by sendRequest, so the static request methods can tell the caller whether an HTTP call
+   * was actually started.
+   */
+  private boolean sent = false;
+
+  /**
+   * Returns false without doing anything if a request is pending, so the caller gets no callback
+   * in that case. Also returns false when no host is configured; the callback has then already
+   * been called with null. Returns true when a request was sent and the callback will follow.
+   */
+  public static boolean requestIp(Context context, Callback<String> callback) {
     if (inProgress) {
-      return;
-    }
-    new IpListRequest(context, callback);
-  }
-
-  public static void requestPushId(Context context, Callback<String> callback) {
+      return false;
+    }
+    final PushRequestBase request = new IpListRequest(context, callback);
+    return request.sent;
+  }
+
+  /**
+   * Returns true when a request was sent and the callback will follow, false if a request is
+   * pending and the callback will never be called.
+   */
+  public static boolean requestPushId(Context context, Callback<String> callback) {
     if (inProgress) {
-      return;
-    }
-    new AppIdRequest(context, callback);
-  }
-
-  public static void requestMessages(Context context, Callback<MessageResult> callback) {
+      return false;
+    }
+    final PushRequestBase request = new AppIdRequest(context, callback);
+    return request.sent;
+  }
+
+  /**
+   * Returns true when a request was sent and the callback will follow, false if a request is
+   * pending and the callback will never be called.
+   */
+  public static boolean requestMessages(Context context, Callback<MessageResult> callback) {
     if (inProgress) {
-      return;
-    }
-    new MessageListRequest(context, callback);
-  }
-
-  public static void requestAlias(Context context, String regid, Callback<Pair<Integer, String>> callback) {
+      return false;
+    }
+    final PushRequestBase request = new MessageListRequest(context, callback);
+    return request.sent;
+  }
+
+  /**
+   * Returns false if a request is pending or no path is configured; in both cases the callback is
+   * never called. Returns true when a request was sent and the callback will follow.
+   */
+  public static boolean requestAlias(Context context, String regid, Callback<Pair<Integer, String>> callback) {
     if (inProgress) {
-      return;
-    }
-    new RegIdReport(context, regid, callback);
+      return false;
+    }
+    final PushRequestBase request = new RegIdReport(context, regid, callback);
+    return request.sent;
   }
 
   /**
@@ -88,6 +111,7 @@
    */
   protected final void sendRequest(CustomHttpParamEx paramEx) {
     inProgress = true;
+    this.sent = true;
     PushLog.log("send = " + this.url);
     final CustomHttpRequest.Builder builder = new CustomHttpRequest.Builder();
     builder.setUrl(this.url);
